The pinyin window can only convert when key code 66 (Enter) reaches 编辑框1. Many soft keyboards send no Enter key, or send it as an action instead, and on those the window can never produce a result. There is also no quick way to start over: the user has to delete the input by hand, and the old result stays in the output label. Add a tappable "转换" control and a "清空" control in a row between the input box and the result. Convert must behave exactly as Enter does. Clear must empty both the input and the result.

Today the only route to a conversion is the 编辑框1$按下某键 handler. It acts only when 键码 == 66. It rejects the exact empty string with the prompt "请输入内容", and otherwise writes u62fcu97f3u64cdu4f5c.取汉字拼音 of the box's content into 标签2. Every other key falls through and leaves 标签2 alone. If the keyboard never delivers code 66 to the box, the user can type Chinese into 编辑框1 and never see any pinyin. Nothing else in the window starts a conversion. 标签2's tap handler copies text, 标签1 is a title, and the window's own key handler only deals with code 4.

The second gap is resetting. After a conversion, 标签2 keeps its title until the next conversion replaces it. The only way to empty it is to convert something else, because the handler refuses empty input and leaves 标签2 untouched in that case. A user who wants a blank slate has to delete characters one by one and still sees the previous result.

I want two plain tap targets placed right under the input box. The first runs the same conversion as Enter. The second empties both the box and the result. The window already handles taps the way I need: 标签2 is a 标签 whose "被单击" event is registered with EventDispatcher and handled by a field$event method. Two more 标签 instances, 标签3 and 标签4, with their own 被单击 handlers follow that pattern exactly. They need no component type or call the file does not already use.

So that both routes cannot drift apart, I move the conversion out of the key handler into one private method, 转换输入内容. The key handler keeps its `if(键码 == 66)` guard and its read and write-back of 屏蔽参数, and inside the guard it now just calls the method. 标签3$被单击 calls the same method. The method body is the old branch unchanged: the exact `equals("")` test, the "请输入内容" prompt, and the 标签2.标题 assignment. The two comments that explained those lines move with them. Whitespace-only input is therefore still passed to 取汉字拼音, just as before. Changing that would be a different behaviour change and is not part of this task.

I also considered not refactoring and letting 标签3$被单击 call 编辑框1$按下某键(66, ...) with a made-up BooleanReferenceParameter. That would fake a key event, tie the button to a magic key code, and require building a parameter object just to discard it. A shared method is simpler and states the intent directly.

The clear handler, 标签4$被单击, sets 编辑框1.内容("") and 标签2.标题(""), then shows "已清空" so the tap visibly did something. Both setters are the same calls $define already uses to give the two components their starting values. After a clear, the window is in the same state as right after construction. That affects the comment in 标签2$被单击, which says the copied title is the empty string set in $define if no result has been written yet. Now the title can also be empty because of a clear, so I reword that comment. The copy itself stays as it is: tapping 标签2 on an empty title still shows "复制了" and copies "".

Layout is the part that needs arithmetic. All positions are fractions of the screen width, or of the usable height (取屏幕高度_不含导航栏 minus 取状态栏高度), multiplied as variants and truncated with 取整. 编辑框1 spans 0.141 to 0.211 of the usable height, and 标签2 currently starts at 0.246. That leaves a gap of 0.035, too small for a row of buttons. I put the new row at 0.246 with the same 0.07 height that 标签1 and 编辑框1 use, so it runs to 0.316. I then move 标签2 down by the same 0.035 spacing, to a top of 0.351. To keep its bottom at 0.984, its height drops from 0.738 to 0.633.

Horizontally, the existing components sit at left 0.05 with width 0.9, ending at 0.95. I split that span into two halves of 0.425 each with a 0.05 gap. 标签3 sits at left 0.05 and ends at 0.475. 标签4 sits at left 0.525 and ends at 0.95, so the row lines up with the box above it.

With a usable height of 1800 pixels, the current 标签2 top is 0.246 × 1800 = 442.8, and its height is 0.738 × 1800 = 1328.4. Under the new values, the top is 0.351 × 1800 = 631.8 and the height is 0.633 × 1800 = 1139.4, so near 632 and 1139. The button row then covers about 442 to 568 pixels, which is exactly where 标签2 used to begin. I update the comment above 标签2's placement with these numbers. The comment on 编辑框1 still holds and stays as it is.

For appearance, the buttons copy 标签1's bold and alignment settings and the 9.0f text size of 编辑框1 and 标签2. Their background is -3355444, an opaque light grey, so they read as tappable areas rather than text on the white window; the other labels use 0, which is transparent. The titles "转换" and "清空" match the short Chinese prompts already in the file. I create them in $define between 编辑框1 and 标签2, so construction order follows the on-screen order, and I reuse the existing labelImpl local and initializeProperties call.

Wiring needs two more registerEvent lines, for "标签3"/"被单击" and "标签4"/"被单击", next to the existing 标签2 one. It also needs 标签3.创建完毕() and 标签4.创建完毕() in the final block. The comment there, which talks about all four components existing, becomes six. The header comment counts two 标签 components and four handlers, which becomes four and six, and it should also describe the new controls. Both fields are public @SimpleDataElement like the others, so tests can reach them the same way they reach 编辑框1 and 标签2.

Here is an example under the present code. With "中文" in the box on a keyboard that sends no code 66, nothing converts and 标签2 stays "". Under the new code, tapping 标签3 writes "zhongwen" into 标签2, which is the value the existing tests expect from the Enter route. If the box is empty, tapping 标签3 shows "请输入内容" and leaves a previous "zhongwen" in place, which mirrors the tested empty-Enter behaviour. Tapping 标签4 afterwards leaves both the box and 标签2 empty and shows "已清空".

Nothing existing callers rely on changes. The tests drive 编辑框1 with Enter and read 标签2: "汉字拼音A1" still gives "hanzipinyinA1", and an empty Enter still leaves "zhongwen". The 窗口功能 screen constructs this window through the no-argument constructor, which is unchanged. The code 4 handler and the 创建完毕 background image are untouched.

New tests should cover four things. Clicking 标签3 after entering text gives the same 标签2 title as Enter would. Clicking 标签3 with empty content leaves the previous title alone. Clicking 标签4 leaves both 编辑框1.内容() and 标签2.标题() as "". The two buttons do not overlap each other or 标签2, with each top and left derived from the fractions above.

@@ -1,8 +1,9 @@
 /*
  * Builds a window in which text typed into 编辑框1 is passed through u62fcu97f3u64cdu4f5c.取汉字拼音 and
- * the result is shown in 标签2; tapping 标签2 copies that result to the system clipboard. The
- * constructor runs $define. $define stores this instance in the static 窗口_取汉字拼音 field, creates two
- * 标签 components and the 编辑框, registers four handlers and calls 创建完毕 on each component. Key code 4
+ * the result is shown in 标签2; tapping 标签2 copies that result to the system clipboard. The same
+ * conversion also runs when 标签3 is tapped, and tapping 标签4 empties both 编辑框1 and 标签2. The
+ * constructor runs $define. $define stores this instance in the static 窗口_取汉字拼音 field, creates four
+ * 标签 components and the 编辑框, registers six handlers and calls 创建完毕 on each component. Key code 4
  * on the window switches to a 窗口功能 window, which is created only when none is stored under that
  * name.
  */
@@ -34,6 +35,10 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
+	public u6807u7b7e 标签3;
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
+	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
 	public void 编辑框1$按下某键(int 键码,BooleanReferenceParameter 屏蔽参数)
@@ -41,25 +46,45 @@
 		boolean 屏蔽 = 屏蔽参数.get();
 		// Only key code 66 acts; any other key leaves 标签2 untouched.
 		if(键码 == 66) {
-			// Only the exact empty string is rejected, so text made only of spaces is still passed
-			// to 取汉字拼音.
-			if (编辑框1.内容().equals("")) {
-				u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
-			}else{
-				// The result replaces the previous title, so a second press after editing the text
-				// overwrites the earlier output.
-				标签2.标题(u62fcu97f3u64cdu4f5c.取汉字拼音(编辑框1.内容()));
-			}
+			转换输入内容();
 		}
 		屏蔽参数.set(屏蔽);
 	}
 
+	private void 转换输入内容()
+	{
+		// Shared by key code 66 in 编辑框1 and a tap on 标签3, so both give the same result.
+		// Only the exact empty string is rejected, so text made only of spaces is still passed
+		// to 取汉字拼音.
+		if (编辑框1.内容().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
+		}else{
+			// The result replaces the previous title, so a second conversion after editing the
+			// text overwrites the earlier output.
+			标签2.标题(u62fcu97f3u64cdu4f5c.取汉字拼音(编辑框1.内容()));
+		}
+	}
+
 	public void 标签2$被单击()
 	{
 		// The prompt is shown before the copy. The current title is copied as it stands, which is
-		// the empty string set in $define if no result has been written yet.
+		// the empty string if no result has been written yet or 标签4 has cleared it.
 		u5e94u7528u64cdu4f5c.弹出提示 ("复制了");
 		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(标签2.标题());
+	}
+
+	public void 标签3$被单击()
+	{
+		// Same conversion as key code 66 in 编辑框1, for keyboards that never send that key.
+		转换输入内容();
+	}
+
+	public void 标签4$被单击()
+	{
+		// Returns both components to the empty values $define gives them.
+		编辑框1.内容("");
+		标签2.标题("");
+		u5e94u7528u64cdu4f5c.弹出提示("已清空");
 	}
 
 	public void 窗口_取汉字拼音$按下某键(int 键码,BooleanReferenceParameter 屏蔽参数)
@@ -141,15 +166,47 @@
 		编辑框1.背景图片2 (R.drawable.gn);
 		编辑框1.透明度 (255);
 		编辑框1.可视 (true);
+		// 标签3 and 标签4 share one row below 编辑框1, from 0.246 to 0.316 of the usable height; each
+		// takes 0.425 of the width, with a 0.05 gap between them, so the row ends at 0.95 like 编辑框1.
+		标签3 = (u6807u7b7e)(labelImpl=new u6807u7b7eImpl(窗口_取汉字拼音));
+		com.e4a.runtime.Objects.initializeProperties(labelImpl);
+		标签3.左边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.顶边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.宽度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.高度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.标题 ("转换");
+		标签3.背景颜色 (-3355444);
+		标签3.字体颜色 (-16777216);
+		标签3.粗体 (true);
+		标签3.斜体 (false);
+		标签3.对齐方式 (7);
+		标签3.字体大小 (9.0f);
+		标签3.透明度 (255);
+		标签3.可视 (true);
+		标签4 = (u6807u7b7e)(labelImpl=new u6807u7b7eImpl(窗口_取汉字拼音));
+		com.e4a.runtime.Objects.initializeProperties(labelImpl);
+		标签4.左边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.宽度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.标题 ("清空");
+		标签4.背景颜色 (-3355444);
+		标签4.字体颜色 (-16777216);
+		标签4.粗体 (true);
+		标签4.斜体 (false);
+		标签4.对齐方式 (7);
+		标签4.字体大小 (9.0f);
+		标签4.透明度 (255);
+		标签4.可视 (true);
 		标签2 = (u6807u7b7e)(labelImpl=new u6807u7b7eImpl(窗口_取汉字拼音));
 		com.e4a.runtime.Objects.initializeProperties(labelImpl);
 		标签2.左边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 标签2 takes 0.246 to 0.984 of the usable height, so on 1800 pixels its top is near 443 and
-		// its height near 1328.
-		标签2.顶边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 标签2 sits below the 标签3/标签4 row and takes 0.351 to 0.984 of the usable height, so on
+		// 1800 pixels its top is near 632 and its height near 1139.
+		标签2.顶边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.351).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.宽度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.738).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// Starts empty until the 编辑框1 handler writes a result.
+		标签2.高度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Starts empty until a conversion, by key code 66 or a tap on 标签3, writes a result.
 		标签2.标题 ("");
 		标签2.背景颜色 (0);
 		标签2.字体颜色 (-16777216);
@@ -165,12 +222,16 @@
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口_取汉字拼音","按下某键");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"编辑框1","按下某键");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签2","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签3","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签4","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口_取汉字拼音","创建完毕");
 		
-		// Called only after all four components exist and all handlers are registered.
+		// Called only after all six components exist and all handlers are registered.
 		窗口_取汉字拼音.创建完毕();
 		标签1.创建完毕();
 		编辑框1.创建完毕();
+		标签3.创建完毕();
+		标签4.创建完毕();
 		标签2.创建完毕();
 	}
 
